If the currency list fails to load, or comes back with nothing in it, the add-IBAN form has no currencies to offer. Neither opening the form again nor pressing its add button asks for them again, so the user stays stuck even once the connection is back. Opening the form, or submitting it while it is incomplete, should try again to load the currencies whenever there are none to choose from. A list that has already loaded must not be requested again, and repeated taps must not stack up requests. A retry that fails should report its error just as the first load does.

The currency list comes from getCurrencies, which is private, runs on the io scheduler and puts model.getCurrencies() into currenciesListMutableLiveData on success. On failure it passes the throwable to handleError and nothing more. No screen can ask for it again. The only call is probably the one made when the view model is built; that still has to be checked, but neither onAddClicked nor the early return in onAddIbanInfoClicked makes one. One failed request at that moment therefore leaves the LiveData without a value for as long as the view model lives.

That matters because the form depends on it. The form's binding reads the currency list, the selected currency and the currency error from this view model, and its button calls onAddIbanInfoClicked. With no currencies there is nothing to select, so validation probably fails on the missing currency every time. The user sees a required-field error they have no means of clearing, and a restored connection does not help.

Two moments suit a retry. The first is onAddClicked, because that is when the currencies become relevant. The second is a submit that fails validation, because the user may already be on the form when the connection returns, and pressing the button is the natural thing to try. I put that call in the branch where isInputValid returns false, next to the return, rather than inside the validator. A submit that passes validation has no need of the list, so that path stays as it is.

Making getCurrencies public and leaving the retry to the screens is the obvious alternative. But then each screen would have to know whether the list has arrived and whether a request is already running, and both facts belong here. Calling getCurrencies unconditionally from onAddClicked would be shorter, but it would request a list that is already loaded every time the form opens, and replacing that list could disturb the spinner's selection. A small private method that checks first avoids both problems.

The check treats a null value and an empty list alike, since neither gives the user anything to pick. It also needs to know whether a request is in flight: just after startup the value is null simply because the first response has not arrived. A boolean, currenciesLoading, covers that. It is set at the top of getCurrencies, so the first load counts too, and doFinally clears it after success or failure. With doFinally placed below observeOn, the flag is cleared on the main thread once the result has been delivered, and the click handlers run there as well, so no locking is needed.

Take a first load that fails, after which the list value is null. Today onAddClicked resets the text fields and fires addIbanEvent, and the list stays null however often the form is opened. With the change, the same tap finds null and currenciesLoading false, and starts a new request; if it returns two currencies, the LiveData emits them to the open form. If the value already holds those two currencies, the tap starts nothing. If the first request is still pending, the value is null but the flag is true, so again nothing starts.

A retry that fails goes through handleError again, so a user who is still offline gets an error on opening the form or on an incomplete submit, where today there is none. I think that is right, since it explains the empty spinner. The retry stays without the loading indicator, as the currency fetch is now, and the form still opens at once instead of waiting. The overview comment at the top should mention the retry as well.

Tests should use a fake repository that counts calls to getCurrenciesList. They should pin down one further call after a failure or an empty result, both from onAddClicked and from an incomplete submit. They should also show no further call after a list with items, none while a request is pending, and a later retry still possible after a retry has itself failed.

@@ -4,7 +4,8 @@
  * LiveData. The five text fields and the selected currency each feed a mapped error LiveData.
  * onAddClicked clears the form and fires the event that opens it; onAddIbanInfoClicked validates,
  * sends the request, and on success fires a second event, clears the form and refetches the list.
- * Every subscription is added to compositeDisposable.
+ * Opening the form, or submitting it incomplete, also fetches the currencies again when there are
+ * none to choose from. Every subscription is added to compositeDisposable.
  */
 package com.belnolia.gadha.user_flow.iban.iban_list;
 
@@ -40,6 +41,11 @@
      */
     private final MutableLiveData<ArrayList<IbanListItem>> ibanListMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CurrencyItem>> currenciesListMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a currency request is running, so that a retry does not start a second one. Read
+     * and written on the main thread, like the lists above.
+     */
+    private boolean currenciesLoading;
     /**
      * The selected currency, where null means none is picked. currencyError maps null to the
      * required-field error.
@@ -105,19 +111,37 @@
 
     /**
      * Runs without the loading indicator, unlike the list fetch; failures go to the same
-     * handleError.
+     * handleError. The loading flag is cleared on both success and error, so a failed fetch can be
+     * tried again.
      */
     private void getCurrencies() {
+        currenciesLoading = true;
         compositeDisposable.add(ibanRepository.getCurrenciesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> currenciesLoading = false)
                 .subscribe(model -> currenciesListMutableLiveData.setValue(model.getCurrencies()), this::handleError));
+    }
+
+    /**
+     * Fetches the currencies again when the form has none to offer, because the earlier fetch
+     * failed or returned an empty list. Does nothing once a list has arrived or while a fetch is
+     * still running.
+     */
+    private void getCurrenciesIfMissing() {
+        ArrayList<CurrencyItem> currencies = currenciesListMutableLiveData.getValue();
+        boolean missing = currencies == null || currencies.isEmpty();
+        if (missing && !currenciesLoading) {
+            getCurrencies();
+        }
     }
 
     public void onAddClicked() {
         // Clears the five text fields so the form opens empty with no errors showing; the chosen
         // currency is kept.
         resetData();
+        // The form opens right away; currencies fetched here reach it through the LiveData.
+        getCurrenciesIfMissing();
         addIbanEvent.setValue(new Event<>(new Object()));
     }
 
@@ -127,6 +151,9 @@
      */
     public void onAddIbanInfoClicked() {
         if (!isInputValid()) {
+            // Without currencies the user cannot complete the form, so a failed submit also
+            // retries them.
+            getCurrenciesIfMissing();
             return;
         }
         // The getValue results here are non-null because isInputValid returned true. The currency
